The profile screen shows the user's name, email, phone number and country, but there is no way to get any of that text out of it. The detail rows only lead to the edit screen, so someone who needs their account email or phone number elsewhere has to retype it.

Let a long press on any of these four rows copy exactly the text the row shows to the clipboard. A plain tap should keep opening the edit screen. A row with no visible text must leave the clipboard untouched, and holding it should behave like a tap.

The four detail rows are filled in bindUserData through setContent, and the header comment says that at click time they read the LiveData value and pass it to startEditData. So the screen knows the exact strings a user might want, yet offers only one gesture for them. Nothing in onCreate beyond initToolbar and bindMenuItems wires up further behaviour for the rows, and the file imports nothing from the clipboard API.

A long press is the natural place for this. It is the platform's usual gesture for copying, it leaves the tap alone, and it needs no new icon or layout. Making the text selectable would be the other route, but the rows are probably composite views whose inner text belongs to their own class, so that change would reach beyond this activity and could compete with the tap. A menu with a copy entry would need new strings for a single choice.

The copied text should be the displayed text. For email, phone number and country that is simply the field. For the name it is a composition: bindUserData joins firstName and lastName with one space. If I wrote that expression a second time for copying, the two could drift apart, and a user would then copy something other than what the row shows. I therefore move the join into a small fullName function that both the binding and the copy action call. The result for miName stays the same, and the comment about the join moves along with it.

For the source of the values I read viewModel.userData at the moment of the press, the same approach the header comment describes for taps. onStart reloads the user each time the screen becomes visible, and the observer rebinds the rows from that same LiveData. Capturing strings while wiring the listeners would not work, because that happens in onCreate, before onStart has loaded anything. Reading late keeps the copied text and the displayed text tied to one value.

Take a user with firstName "X" and lastName "Y". Today miName shows "X Y", and since there is no long-press handling here, holding the row should probably end as an ordinary click on release, which opens the edit screen. With the new listener the row still shows "X Y", but holding it puts "X Y" on the clipboard and returns true, so the platform treats the gesture as consumed and no click follows. A short tap never reaches this listener at all.

Now take a user whose phoneNumber is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the listener checks isBlank and returns false in that case. Android then does not regard the long press as handled, and releasing the finger counts as a click, so the row behaves as it does for a tap. The check covers the name too: two empty parts join to a single space, which is blank but not empty, and that is why I use isBlank and not isEmpty.

Null fields need no new treatment. bindUserData already asserts every field non-null with !!, so a profile lacking one would fail when it is bound, before anyone could press a row. The copy lambdas use the same assertions on the same fields. The value!! on the LiveData rests on onStart having set it, which is the case once the rows can be touched.

Feedback deserves a thought. When a long-press listener returns true, the view gives its standard haptic response, and recent Android versions show their own preview of copied content. A text message of our own would need a string resource that I cannot assume exists, so I leave it out. The clip does need a label, and I use R.string.profile_toolbar_title, which initToolbar already sets as the toolbar title; it names where the text came from and is already a resource of the app.

Structurally, one View extension takes a function from UserProfile to String, so each row states only which text it stands for, and the read, the blank check and the return value live in one place. This assumes the rows are ordinary Views, which binding fields with content and click behaviour almost certainly are. All of it is private, so the code that injects or recognises ProfileActivity by its type is unaffected. The header comment and the one on viewModel describe what the LiveData value feeds, and both should mention copying.

A test should pin down that a long press on each row yields exactly the text displayed, including "X Y" for the name, and that it does not launch the edit screen. It should also preload the clipboard, hold a row with an empty value and check that the old content survives. A last case worth having changes the user between two starts and checks that the newer value is copied. It also still has to be checked on a device that no child inside a row swallows the long press.

@@ -4,11 +4,16 @@
  * view model's repository into its LiveData. The observer registered in onCreate then rebinds the
  * four detail rows from that value. The four detail rows all read the same LiveData value at click
  * time and pass it to startEditData, which sends it to EditDataActivity under the "DATA" extra.
+ * A long press on one of these rows copies the text it shows to the clipboard, unless it is blank.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
 import base.BaseActivity
@@ -29,8 +34,8 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Scoped to this activity; its userData is the single value behind both the displayed rows and
-     * the data handed to the edit screen.
+     * Scoped to this activity; its userData is the single value behind the displayed rows, the text
+     * copied from them and the data handed to the edit screen.
      */
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var binding: ProfileBinding
@@ -51,6 +56,7 @@
 
         initToolbar()
         bindMenuItems()
+        bindCopyActions()
     }
 
     private fun initToolbar() {
@@ -72,11 +78,17 @@
     }
 
     /**
-     * Joins first and last name with one space, e.g. firstName "X" and lastName "Y" give "X Y";
-     * every field is asserted non-null with !!.
+     * Joins first and last name with one space, e.g. firstName "X" and lastName "Y" give "X Y".
+     * Used for both the displayed and the copied name, so the two always match.
+     */
+    private fun fullName(userProfile: UserProfile): String =
+        userProfile.firstName!! + " " + userProfile.lastName!!
+
+    /**
+     * Fills the four detail rows; every field is asserted non-null with !!.
      */
     private fun bindUserData(userProfile: UserProfile) {
-        binding.miName.setContent(userProfile.firstName!! + " " + userProfile.lastName!!)
+        binding.miName.setContent(fullName(userProfile))
         binding.miEmail.setContent(userProfile.email!!)
         binding.miPhoneNumber.setContent(userProfile.phoneNumber!!)
         binding.miCountry.setContent(userProfile.country!!)
@@ -162,6 +174,42 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Makes the four detail rows copyable; each lambda returns the same text bindUserData shows.
+     */
+    private fun bindCopyActions() {
+
+        with(binding) {
+            miName.copyOnLongClick { fullName(it) }
+            miEmail.copyOnLongClick { it.email!! }
+            miPhoneNumber.copyOnLongClick { it.phoneNumber!! }
+            miCountry.copyOnLongClick { it.country!! }
+        }
+    }
+
+    private fun View.copyOnLongClick(textOf: (UserProfile) -> String) {
+        setOnLongClickListener {
+            // Reads the LiveData at press time, so the copy matches the most recent onStart load.
+            val userData = viewModel.userData.value!!
+            val text = textOf(userData.toViewData())
+
+            if (text.isBlank()) {
+                // Not consumed: the clipboard keeps its content and the press counts as a tap.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile_toolbar_title), text)
+        )
     }
 
     override fun onStart() {
